When a player taps the board there is no sign of which cell the tap landed on. Tiles are small, and on large or uneven screens it is easy to hit the neighbouring cell without noticing. I would like an option, off by default, that outlines the grid cell last passed to DoEvent so the player can see where the tap registered. Games that use it need a public switch, m_bShowTap, and a way to forget the outlined cell, ClearTap, for example when a new level loads. With the option off, drawing and tap handling should stay exactly as they are.

Today onTouchEvent turns an ACTION_DOWN into a column j = (xx-m_nPicLeft)/m_nPicWidth and a row i = (yy-m_nPicTop)/m_nPicHeight. It passes them to DoEvent only when the point is at or beyond the grid's left and top edges, i is below 16 and j is below 12. Nothing in the view remembers that cell. onDraw paints only the background, the tile codes in m_nArray and the status text. Whatever the subclass does in its DoEvent override is the only feedback. If a tap maps to a cell the player did not mean, the screen gives no hint of it.

I want to remember the row and column each time a tap reaches DoEvent and frame that cell in onDraw when a new public boolean m_bShowTap is true. It starts false, so existing games draw nothing extra. Two private ints hold the cell and start at -1, meaning there is no cell to frame. A separate Paint with stroke style draws the outline. I keep it apart from myPaint because myPaint is filled and sized for the red status text.

The frame position comes from the same geometry the grid loop uses: left is m_nPicLeft + col*m_nPicWidth and top is m_nPicTop + row*m_nPicHeight. I compute it directly rather than tracking dst inside the nested loop. That keeps the loop untouched and draws the frame after every tile, so no later tile covers it. Android centres a stroke on the rectangle edge, so half of it would fall into the next cell. I therefore inset the rectangle by half the stroke width so the frame stays inside the tapped tile.

The stroke width scales with the tile. myInit sets it once, right after m_nPicWidth is known, as the larger of 2 and m_nPicWidth/10. On a 640 by 960 view the tiles are 50 px wide and the stroke is 5 px. On the 320 by 480 reference the tiles are 25 px, 25/10 is 2, so the stroke is 2 px. A tap at (100, 60) on the 640 by 960 view, with m_nPicLeft 20 and m_nPicTop 5, gives j = 80/50 = 1 and i = 55/50 = 1. Today that only calls DoEvent(1, 1). With m_bShowTap set, it also records row 1 and column 1, and the next draw frames the square from 70,55 to 120,105, inset by 2.5 px on each side. The Paint object is created in its field initializer, so it is never null. myInit only configures it. onDraw already depends on myInit for m_bitBack, so it never draws with an unconfigured stroke.

I record the cell before calling DoEvent, not after. That way an override that finishes a level and calls ClearTap from inside DoEvent is not undone by the touch handler writing the cell back afterwards. After DoEvent I call invalidate only when m_bShowTap is true. The subclass probably requests its own redraw already, and a second request in the same frame costs nothing. With the option off, the touch path makes no extra redraw request at all.

ClearTap resets both indices to -1 and invalidates. Games should call it when loading a new level or resetting the board, so the outline does not sit on a cell of a layout the player has not touched. I leave the m_bEnd branch alone. Presses after the end are still consumed without reaching any cell, so they neither move nor clear the frame. A game that wants the frame gone at the end calls ClearTap when it sets m_bEnd.

The edge cases follow from the existing bounds. Taps on rows 16 and 17, taps right of column 11, and taps left of or above the grid never pass the condition, so they never reach DoEvent and never change the framed cell. The frame can only ever sit where DoEvent was called. Turning m_bShowTap off hides the frame on the next draw, because onDraw checks the flag every time. Turning it back on shows the last recorded cell again unless ClearTap ran in between.

A test should pin down three things. With the flag false, a tap still calls DoEvent with the same row and column and nothing extra is drawn. With it true, a tap at (100, 60) on a 640 by 960 view frames the 50 px square at 70,55. After ClearTap, or a tap on row 16, no new cell is framed. The DoEvent signature the subclass overrides stays as it is.

@@ -38,6 +38,13 @@
 	public boolean m_bMan2 ,m_bEnd,m_bLoadMusic = true;
 	public String m_strTip = "当前:第1关0步 　";
 	public int m_nStep,m_nGo;
+	/**
+	 * When m_bShowTap is true, the cell last passed to DoEvent is framed on every draw until
+	 * ClearTap is called or another cell is tapped. It starts false, so nothing extra is drawn.
+	 */
+	public boolean m_bShowTap = false;
+	private int m_nTapRow = -1,m_nTapCol = -1;
+	private Paint m_tapPaint = new Paint();
 	
 	private int m_nScreenwidth,m_nScreenHeight;
 	private boolean g_bLoading;
@@ -87,6 +94,13 @@
 		m_nPicTop = 5;
 		// Centres the 12 columns: 50 px tiles on 640 px give (640-600)>>1 = 20.
 		m_nPicLeft = (m_nScreenwidth - m_nPicWidth*12)>>1;
+		
+		// The tap frame is an outline whose width follows the tile: 50 px tiles give 5 px, and
+		// small tiles never go below 2 px.
+		m_tapPaint.setStyle(Paint.Style.STROKE);
+		m_tapPaint.setARGB(255, 255, 255, 0);
+		m_tapPaint.setStrokeWidth(Math.max(2, m_nPicWidth/10));
+		m_tapPaint.setAntiAlias(true);
 		
 		// Centres a fixed 200 px band whatever the real text width, so a 320 px view gives 60.
 		m_nTxtLeft = (m_nScreenwidth-200)>>1;
@@ -198,6 +212,17 @@
 			dst.top += m_nPicHeight;
 		}		
 
+		// Frame the last tapped cell after all tiles, using the same geometry as the grid loop.
+		// The stroke is centred on the edge, so the rectangle is inset by half of it to stay
+		// inside the cell.
+		if (m_bShowTap && m_nTapRow >= 0 && m_nTapCol >= 0)
+		{
+			float fHalf = m_tapPaint.getStrokeWidth()/2;
+			int nLeft = m_nPicLeft + m_nTapCol*m_nPicWidth;
+			int nTop = m_nPicTop + m_nTapRow*m_nPicHeight;
+			canvas.drawRect(nLeft+fHalf, nTop+fHalf, nLeft+m_nPicWidth-fHalf, nTop+m_nPicHeight-fHalf, m_tapPaint);
+		}
+
 		// The level shown is m_nStep plus one, so a step of 0 shows as level 1. The text is
 		// rebuilt on every draw from the current counters and m_strTime.
 		m_strTip = "当前:第"+String.valueOf(m_nStep+1)+"关"+String.valueOf(m_nGo)+"步           ";
@@ -226,7 +251,12 @@
 		// its coordinate.
 		if (xx>=m_nPicLeft && yy>=m_nPicTop && i<16 && j<12)
 		{
+			// Recorded before DoEvent so that a ClearTap made inside DoEvent wins.
+			m_nTapRow = i;
+			m_nTapCol = j;
 			 DoEvent(i, j);
+			if (m_bShowTap)
+				invalidate();
 		}
 
 		// Returning true for the press keeps this view receiving the rest of the gesture.
@@ -236,6 +266,14 @@
 		return true;
 	}
 
+	// forgets the framed cell, for example when a new level is loaded
+	public void ClearTap()
+	{
+		m_nTapRow = -1;
+		m_nTapCol = -1;
+		invalidate();
+	}
+
 	// called with the row and column of a tapped cell
 	public void DoEvent(int y,int x)
 	{
